The certificate index can only name one issuer for a certificate. When a CA certificate has been renewed or cross-signed with the same subject and key, several indexed certificates verify the same signature, but a caller only ever gets the first one and has no way to learn about the others. Please let callers ask the index for every indexed certificate that verifies as the issuer, in the order they were supplied, with an empty result when there is none. This matters to code that explores alternative chains. The existing single-issuer lookup must keep returning exactly what it returns today.

Today findIssuer takes the certificate's issuerX500Principal, looks it up in issuerMap and walks the candidates stored under that name. For each one it calls certificate.verify with the candidate's public key, and the first call that does not throw decides the result. An exception turns into null inside the lambda, so firstNotNullOfOrNull moves on to the next candidate. That is a sound answer to the question "who issued this", but it is the only question the class answers.

The need comes from the fact that a signature check ties a certificate to a key, not to one particular issuer certificate. If a CA is renewed and keeps its subject and key, or if the same CA is cross-signed by another root, the index can hold two certificates that verify the same leaf equally well. The present lookup stops at the first of them, and nothing in its result tells the caller that another one matched too. A caller who wants to try a different chain would have to read issuerMap and repeat the verification loop with its own exception handling.

I therefore want a second method, findIssuers, that returns a List of all verifying candidates. I prefer this to changing findIssuer itself, because that method is an override and its nullable single result is part of the IssuerLookup contract. I also leave the interface alone: adding a member there would probably affect other implementations, and the ability to list every match belongs naturally to a class that holds a fixed collection. Callers who need the list will have to hold the concrete type, which seems acceptable for a first step.

Both methods must agree on what counts as a match, so the try/catch around verify should exist only once. I move it into a private isSignedBy that returns true when verify completes and false on any Exception, which is the same breadth of catch as now. findIssuer then becomes a firstOrNull over that predicate, and findIssuers a filter over it. The single lookup still stops at the first success and does not verify later candidates, so it does no additional signature work. That is also why I do not implement it as the first element of findIssuers, which would verify every candidate each time.

Take an index built from oldCa and then newCa, with equal subjects and the same key pair, and a leaf signed by that key. Under the present code findIssuer(leaf) gives oldCa, and newCa is never tried. Under the new code findIssuer(leaf) still gives oldCa, while findIssuers(leaf) gives a list holding oldCa and then newCa.

Now take two CAs that share a subject but have different keys, ca1 and ca2 in that order, and a leaf signed by ca2. At present verify throws for ca1, the lambda yields null, and ca2 is returned. With the new predicate ca1 gives false and ca2 gives true, so findIssuer returns ca2 as before and findIssuers returns a list with ca2 alone. Sharing a name is not enough to appear in the list.

The empty cases need one decision. findIssuer returns null both when the issuer name is unknown and when no candidate verifies. For a list, an empty result expresses both situations without making callers handle null as well, so findIssuers ends in orEmpty. The class documentation describes each lookup in its own numbered section, so it gains a section for the new method, the section on equals and hashCode moves from 4 to 5, and the summary of what the index supports gains an entry. Equality is not affected, since it compares only issuerMap and I add no state.

A test should pin down the renewed CA case, including the order of the list, and check that its first element is the certificate findIssuer returns. It should also cover the shared subject with different keys, an unknown issuer name, and a known name where no key verifies; the last two must give an empty list from findIssuers and null from findIssuer.

@@ -11,7 +11,8 @@
  * ### 1. 作用
  * 提供一个纯内存的 CA 证书索引，支持：
  * - 根据证书的 Issuer Name 找到候选颁发者；
- * - 使用候选颁发者公钥验证证书签名，确认其真的是该证书的上级。
+ * - 使用候选颁发者公钥验证证书签名，确认其真的是该证书的上级；
+ * - 列出所有通过签名验证的颁发者，而不仅是第一个。
  *
  * ### 2. 构造与内部结构
  * - 构造器接收一个可变参数 `vararg caCerts: X509Certificate`；
@@ -29,7 +30,13 @@
  *   - 若验证失败（抛异常），忽略这个候选，尝试下一个；
  * - 若没有任何候选通过验证，则返回 null。
  *
- * ### 4. `equals` / `hashCode`
+ * ### 4. `findIssuers`
+ * - 查找与验证方式同 [findIssuer]，但不会在第一个成功的候选处停止；
+ * - 按插入顺序返回所有通过验证的候选证书；
+ * - 适用于 CA 证书续期或交叉签名后，Subject 与密钥均相同的多张证书并存的情况；
+ * - 若没有任何候选通过验证，则返回空列表。
+ *
+ * ### 5. `equals` / `hashCode`
  * - 以 `issuerMap` 的内容为唯一标识：
  *   - 只要两个实例内部索引完全相同，就视为等价。
  */
@@ -49,18 +56,33 @@
     override fun findIssuer(certificate: X509Certificate): X509Certificate? {
         val principal = certificate.issuerX500Principal
 
-        // Returns null if no certificate has this subject. Otherwise the first candidate whose key
-        // verifies the signature wins; any exception (wrong key, bad signature, unsupported
-        // algorithm) just moves on to the next candidate.
+        // Returns null if no certificate has this subject or none of them verifies. Otherwise the
+        // first candidate whose key verifies the signature wins, and later ones are not tried.
         return issuerMap[principal]
-            ?.firstNotNullOfOrNull { candidate ->
-                try {
-                    certificate.verify(candidate.publicKey)
-                    candidate
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            ?.firstOrNull { candidate -> isSignedBy(certificate, candidate) }
+    }
+
+    /**
+     * Returns every indexed certificate that verifies as an issuer of [certificate], in insertion
+     * order, or an empty list if there is none.
+     *
+     * Several results are possible when a CA certificate was renewed or cross-signed with the same
+     * subject and key. The first element, if any, is the certificate [findIssuer] returns.
+     */
+    fun findIssuers(certificate: X509Certificate): List<X509Certificate> {
+        return issuerMap[certificate.issuerX500Principal]
+            ?.filter { candidate -> isSignedBy(certificate, candidate) }
+            .orEmpty()
+    }
+
+    // Any exception (wrong key, bad signature, unsupported algorithm) counts as "not signed by".
+    private fun isSignedBy(certificate: X509Certificate, candidate: X509Certificate): Boolean {
+        return try {
+            certificate.verify(candidate.publicKey)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun equals(other: Any?): Boolean {
